The home tab shows its list as content the moment the view is built, before the view model has produced any rows. Until data arrives, and whenever a load returns nothing, the user sees a blank screen with no hint that something is loading or that there is simply nothing to show. The stateful layout around the list is already there but is never moved off the content state. The tab should show a loading state until there are rows, the list once there are rows, and an empty state when a finished load brings back no rows.

Today the fragment builds a RecyclerView inside a SwipeRefreshLayout and makes that refresh layout the CONTENT view of a SimpleStatefulLayout. Right after that it calls showContent(), and nothing else in the fragment ever calls another state method. The comment there says it plainly: content is shown at once, before any data arrives. The stateful layout can show progress, empty and offline states, but the fragment only ever uses one of them.

Data reaches the views in two ways. The adapterCallback calls bindAdapter, which puts the view model's adapter on the RecyclerView when it differs from the current one. The refreshingCallback calls bindRefreshing, which copies isRefreshing onto the swipe indicator. Neither one looks at how many rows the adapter holds. So a fresh view with no adapter yet, or an adapter that is still empty, shows a bare white list. The swipe spinner only appears when isRefreshing is true or the user pulls the list down, and it shows nothing useful while the adapter is still missing.

The state I want follows from two things: whether there is an adapter with rows, and whether a refresh is running. If the adapter has at least one item, show content. If there is no adapter yet, or the adapter is empty while a refresh runs, show progress. If the adapter is empty and no refresh is running, show empty. I keep all of this in one private method, updateContentState, so each trigger asks the same question and gets the same answer.

The harder part is knowing when the row count changes. The adapter field on the view model only fires when the adapter object is replaced, not when its rows change. Since bindAdapter goes out of its way not to call setAdapter again with the same adapter, the adapter is probably kept and refilled in place. So I register a RecyclerView.AdapterDataObserver on whichever adapter is bound. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change getItemCount. Range-changed and moved events leave the count alone, so I skip them.

I also considered taking the state from isRefreshing alone: progress while refreshing, content otherwise. The fragment's own shape argues against that. isRefreshing says nothing about whether rows came back, and a first load that starts before isRefreshing flips would still show a blank list. Asking the adapter directly is the only source that knows whether there is anything to show.

Registering the observer needs care. RecyclerView's adapter observable throws if the same observer is registered twice, and bindAdapter runs on every adapter callback and once in onViewCreated. So I add an observeAdapter helper that remembers the adapter it watches in observedAdapter. It returns early when asked to watch the same one again. Otherwise it unregisters from the old adapter before registering on the new one. A null adapter just clears the watch.

The observer must also come off in onDestroyView. The adapter probably lives in the view model, which outlives the fragment's view, so a still-registered observer would keep the fragment reachable after its views are gone. I call observeAdapter(null) next to the existing property-callback removals, before super.onDestroyView. This call does not sit under the getViewModel() null check, because it only touches the adapter the fragment itself recorded. After that, the fields are nulled as before, and updateContentState returns early when statefulLayout is null. The existing promise that late callbacks become no-ops still holds for the new path.

bindAdapter changes shape, but its old rule stays: setAdapter is still called only when the adapter differs from the one on the RecyclerView. After that check it moves the observer and then re-evaluates the state. It does this even when the adapter is unchanged, because onViewCreated calls it on a recreated view whose adapter may already hold rows. bindRefreshing keeps copying isRefreshing onto the refresh layout as before, then calls updateContentState as well, since the refreshing flag is one of the inputs.

In onCreateView the initial showContent() becomes showProgress(), and the comment changes to match. The state at that moment is honestly "nothing yet". onViewCreated then calls bindAdapter and bindRefreshing, which settle the real state straight away if the view model already has data. The comment inside the Compose content also has to change. It says state reaches the views only through the property callbacks, which is no longer the whole story, so it now names the data observer too. I extend the file header the same way.

Two examples. Say the view is created, the view model's adapter is still null and isRefreshing is false. Today the user sees the content state, a blank list. With the change, observedAdapter is null, so updateContentState shows progress. When the view model later sets an adapter holding 12 rows, adapterCallback runs bindAdapter, the observer registers, getItemCount returns 12, and content is shown.

Second, a pull to refresh on a feed that comes back empty. isRefreshing goes true while the adapter has 0 items, so updateContentState shows progress. When isRefreshing goes false with the count still 0, it shows empty. Today the same sequence shows a spinner over a blank list, then just the blank list. If the notifications arrive in the other order, with rows inserted before the refreshing flag drops, the insert moves straight to content. If the flag drops first and the rows come a moment later, empty shows briefly and then content. Either way the final state is right, because every trigger re-evaluates from scratch.

One cost of the empty and progress states is that they replace the refresh layout as the visible view, so a swipe gesture is not available there. The activity still calls onRefresh on this fragment directly, and that path keeps working. Once the refresh starts, the layout goes to progress and then to content or empty. I need to check whether MediaListFragment calls getStatefulLayout() and drives states itself, for example an offline state. If it probably does, its calls and mine could overwrite each other, and the rules may need to agree. I rely on SimpleStatefulLayout's own default progress and empty views and do not build custom ones here.

A test should pin down four things. A new view with a null adapter shows progress. An adapter with items shows content. An empty adapter with isRefreshing false shows empty. Inserting rows into the bound adapter switches to content without any property callback firing. Further cases: after onDestroyView, notifying the old adapter changes nothing and throws nothing. Calling bindAdapter twice with the same adapter does not register the observer twice. Swapping adapters leaves the old one without the observer.

@@ -2,7 +2,8 @@
  * Home tab fragment whose list views are built in code rather than taken from the layout, then
  * handed to the binding's ComposeView as an AndroidView. After the view exists it subscribes to
  * the view model's adapter and isRefreshing fields and copies their values onto the list and
- * refresh indicator. onDestroyView unsubscribes and drops the views. The remaining overrides
+ * refresh indicator, and switches the stateful layout between progress, empty and content as the
+ * adapter's items come and go. onDestroyView unsubscribes and drops the views. The remaining overrides
  * supply the list, item filter, live data set and toolbar screen to MediaListFragment, and open
  * schedule, show detail and show list screens in SimpleFragmentActivity.
  */
@@ -72,6 +73,32 @@
         }
     };
 
+    /**
+     * The adapter the data observer is registered on, or null. The adapter probably lives in the
+     * view model and outlives the view, so the observer is moved off it in onDestroyView.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Re-evaluates the stateful layout's state whenever the item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentState();
+        }
+    };
+
     public Home2Fragment() {
     }
 
@@ -97,10 +124,10 @@
 
         statefulLayout = new SimpleStatefulLayout(inflater.getContext());
         statefulLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The refresh layout is the content state's view, and content is shown at once, before any
-        // data arrives.
+        // The refresh layout is the content state's view. Progress is shown until the view model
+        // supplies an adapter with rows; bindAdapter settles the real state in onViewCreated.
         statefulLayout.setStateView(StatefulLayout.State.CONTENT, refreshLayout);
-        statefulLayout.showContent();
+        statefulLayout.showProgress();
 
         // The views above are built before this call and the ComposeView content is set after it;
         // the view returned is the binding's root, not the stateful layout.
@@ -110,7 +137,8 @@
         final SimpleStatefulLayout content = statefulLayout;
         getBinding().composeView.setContent((composer, changed) -> {
             // The factory hands back the existing layout and the update callback does nothing, so
-            // adapter and refresh state reach the views only through the property callbacks.
+            // adapter and refresh state reach the views only through the property callbacks and
+            // the adapter data observer.
             AndroidView_androidKt.AndroidView(context -> content, Modifier.Companion, view -> Unit.INSTANCE, composer, 0, 0);
             return Unit.INSTANCE;
         });
@@ -142,6 +170,8 @@
             getViewModel().adapter.removeOnPropertyChangedCallback(adapterCallback);
             getViewModel().isRefreshing.removeOnPropertyChangedCallback(refreshingCallback);
         }
+        // The adapter outlives the view, so the data observer must not keep pointing at it.
+        observeAdapter(null);
         super.onDestroyView();
         // Clearing the fields after super.onDestroyView turns any late callback or scrollUp into a
         // no-op.
@@ -161,17 +191,59 @@
     }
 
     private void bindAdapter() {
+        if (recyclerView == null || getViewModel() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = getViewModel().adapter.get();
         // The adapter is set only when it differs, since setAdapter with the same adapter would
         // still make RecyclerView drop and rebind its rows.
-        if (recyclerView != null && getViewModel() != null && recyclerView.getAdapter() != getViewModel().adapter.get()) {
-            recyclerView.setAdapter(getViewModel().adapter.get());
-        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        observeAdapter(adapter);
+        updateContentState();
     }
 
     private void bindRefreshing() {
         if (refreshLayout != null && getViewModel() != null) {
             // Boolean.TRUE.equals treats a null value as false.
             refreshLayout.setRefreshing(Boolean.TRUE.equals(getViewModel().isRefreshing.get()));
+            updateContentState();
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only removes it. Registering the same
+     * observer twice would throw, so the same adapter is left alone.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Content when the adapter has rows, progress while there is no adapter or an empty one is
+     * being refreshed, and empty once a refresh has left the adapter without rows.
+     */
+    private void updateContentState() {
+        if (statefulLayout == null) {
+            return;
+        }
+        boolean refreshing = getViewModel() != null && Boolean.TRUE.equals(getViewModel().isRefreshing.get());
+        if (observedAdapter != null && observedAdapter.getItemCount() > 0) {
+            statefulLayout.showContent();
+        } else if (observedAdapter == null || refreshing) {
+            statefulLayout.showProgress();
+        } else {
+            statefulLayout.showEmpty();
         }
     }
 
